When the loader returns several ads, the banner only looks at the first entry. If that entry is null or not of banner type, the load fails, even when a later entry is a usable banner. The banner should use the first banner-type ad anywhere in the list. It should fail only when the list has no ads at all, or has ads but none of banner type, and it should keep today's error messages.

Today `onAdsLoaded` checks only `nativeAdList.get(0)`. A null or empty list, or a null first item, reports "Banner return empty". A first item whose `getAdType()` is not "banner" reports "PlacementId is not banner type". Every later entry is ignored. So for the list [interstitial ad, banner ad] the banner fails with "PlacementId is not banner type" and never shows the banner ad it was handed. For [null, banner ad] it reports "Banner return empty" while a banner is sitting in the list. The owning class asks the loader for one ad, but nothing in this callback relies on that. A loader that pads or mixes results probably returns more than one entry, and the callback should cope with that.

I want the choice of ad to scan the list in order and take the first non-null entry of banner type. I will put that in a small private static method, `findBannerAd`, next to a second one, `hasAnyAd`, which says whether the list holds any non-null entry. Both messages keep their meaning. "Banner return empty" still means there is nothing usable at all. "PlacementId is not banner type" now means there are ads but none of them is a banner. I keep the two nested ifs rather than merging them into one. That way the whole body that fills the title, description, logo, close listener and exposure registration stays at its current depth and is untouched. Only the two conditions and the way `nativeAd` is obtained change. I also add the two helpers at the end of the class.

Inside the scan I compare with `"banner".equals(nativeAd.getAdType())`. That way an entry that reports no type is simply skipped instead of throwing while we look past it. For a one-element list this changes nothing except that edge, where the old code would have thrown a NullPointerException. A null list still goes to "Banner return empty", because both helpers return early for null. So does an empty list, and so does a list made only of nulls. The `nativeAd != null` test in the inner if now means "a banner was found", not a redundant recheck of item 0.

Worked examples follow. [banner ad] resolves to that ad under both the old and new code, and the icon path and listeners behave the same. [interstitial ad] gives "PlacementId is not banner type" under both. [interstitial ad, banner ad] moves from the type error to loading the second entry. [null, null] stays "Banner return empty". [null, banner ad] moves from "Banner return empty" to loading the banner. The chosen ad is the one passed to `DismissClickListener` and the one whose `registerView` is called. So the close and exposure callbacks attach to the ad that is actually shown.

A test should pin down a few cases. A banner in second place is chosen. A list of only non-banner ads yields the type error. A list of only nulls yields the empty error. An entry with a null type is skipped rather than crashing. The single-banner case should still report `onAdLoaded` with the container exactly as before.

@@ -41,13 +41,13 @@
     public void onAdsLoaded(List<NativeAd> nativeAdList) {
 
 
-        // Only the first entry is used; an empty or null list, or a null first item, becomes an
-        // error instead.
-        if (nativeAdList != null && nativeAdList.size() > 0 && nativeAdList.get(0) != null) {
+        // Entries are scanned in order and the first one of banner type is used; a null or empty
+        // list, or one holding only null items, becomes an error instead.
+        if (hasAnyAd(nativeAdList)) {
 
-            NativeAd nativeAd = nativeAdList.get(0);
+            NativeAd nativeAd = findBannerAd(nativeAdList);
 
-            if (nativeAd != null && nativeAd.getAdType().equals("banner")) {
+            if (nativeAd != null) {
 
 
                 // With an icon URL, onAdLoaded comes from IconLoadCallback; without one it is
@@ -79,4 +79,31 @@
             listener.onError("Banner return empty");
         }
     }
+
+    // Returns the first entry of banner type, skipping null entries and entries of other types,
+    // or null when the list holds none.
+    private static NativeAd findBannerAd(List<NativeAd> nativeAdList) {
+        if (nativeAdList == null) {
+            return null;
+        }
+        for (NativeAd nativeAd : nativeAdList) {
+            if (nativeAd != null && "banner".equals(nativeAd.getAdType())) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the list holds at least one non-null entry.
+    private static boolean hasAnyAd(List<NativeAd> nativeAdList) {
+        if (nativeAdList == null) {
+            return false;
+        }
+        for (NativeAd nativeAd : nativeAdList) {
+            if (nativeAd != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
